The Geom Bell renderer trusts that every pose it receives carries at least OCT_COUNT octahedron positions, yaws and pitches. The only safeguard is a comment. If the pose data ever falls out of step with that constant, the render call fails partway through with a bare index error. By then the pose stack has been left pushed, and nothing in the log says which array was short. The renderer should report such a mismatch clearly, once, with the lengths it found. It should still draw what it can rather than breaking the frame. It should also record the mesh settings it was built with, so the log has context.

Today the octahedron loop in the render method runs `i` from zero up to `GeomBellPose.OCT_COUNT`. On each pass it indexes `pose.octa[i]`, `pose.octaYaw[i]` and `pose.octaPitch[i]`. The comment above the loop states the requirement: each of those arrays must hold at least that many entries. Nothing checks it. The pose comes from `entity.poseForRender(partialTicks)`, which is built outside this class. So the renderer depends on a contract it neither enforces nor reports.

When one of those arrays is short, the loop reaches the first missing index and the JVM throws an ArrayIndexOutOfBoundsException. That exception names a single index and length and nothing about the bell. It does not say which of the three arrays was short or what OCT_COUNT was expected to be. It also comes after `poseStack.m_85836_()` has run once before the bell and, unless `pose.octa` is the short array, once more inside the loop, and no matching pop is reached. Whoever catches it inherits an unbalanced stack. And because the pose is rebuilt every frame, the same failure recurs on every frame the entity is on screen.

Here is a concrete case. Say OCT_COUNT is twelve, as the class description's "twelve octahedra" suggests, and a pose arrives with twelve positions, twelve yaws and ten pitches. Under the present lines, ten octahedra are drawn. At i equal to ten, `pose.octaPitch[10]` throws, leaving two pushes outstanding. Under the new lines, a helper measures all three arrays and takes the smallest length, capped at OCT_COUNT, which here is ten. The loop draws ten octahedra and pops after each, and the outer pop still runs. A single warning names the entity and reports OCT_COUNT=12, octa=12, octaYaw=12, octaPitch=10 and the fact that ten were drawn. With complete arrays of twelve each, the helper returns twelve, logs nothing, and the loop behaves exactly as it does now.

I considered letting the exception propagate and only wrapping it with a better message. That keeps the unbalanced pose stack and still repeats every frame, so the log would be flooded with the same stack trace. Clamping the loop and warning once gives the diagnostic that is actually useful, namely which array is short and by how much. It keeps the frame intact and stays quiet after the first report. The warning is guarded by an instance flag. Minecraft keeps one renderer per entity type, so in practice this means once per session for Geom Bells. I think that is acceptable, because a short pose almost certainly comes from a structural mismatch between `GeomBellPose` and its producer rather than from a single odd entity.

A missing array is treated the same as an empty one. If `pose.octa`, `pose.octaYaw` or `pose.octaPitch` is null, the helper counts its length as zero. The warning then shows a zero for that array and no octahedra are drawn, instead of a NullPointerException being thrown inside the loop. The bell and ring are unaffected because they never touch those arrays.

The opposite mismatch, arrays longer than OCT_COUNT, already works: the extra entries are ignored. It still hints that the pose producer and this class disagree, so I report it once at debug level with the same lengths. It goes to debug rather than warn because nothing is lost on screen except the extra units the producer apparently meant to show.

For context, the constructor logs once at debug level with the figures the static meshes were built from. These are RING_SEGMENTS, `GeomBellPose.RING_RADIUS`, `GeomBellPose.BELL_SECTORS`, OCT_COUNT, and the two line radii, LINE_RADIUS and GLOW_RADIUS. When someone reads a short-pose warning, the log then already shows the counts this renderer expects, without a debugger. All these values are compile-time constants already referenced in this class, so the message cannot fail.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging` with slf4j's `Logger`, the usual pairing in this codebase's libraries. That needs two imports. The entity goes into the message as a `{}` placeholder, so its own string form supplies the type and id. I deliberately avoid calling further entity accessors that this class does not already use.

Nothing visible to other classes changes. TYPE_CORE, TYPE_GLOW, OCTA_CORE and OCTA_GLOW keep their names and values. The storm diadem renderer fetches buffers for those two render types and draws the public octahedron meshes with the same palette, and it keeps getting exactly that. The helper and the flags are private. The comment above the loop currently says the arrays "must" hold OCT_COUNT entries. That would become misleading, so it is rewritten to describe the capping and the one-time log.

A test should pin down the helper's count. Complete arrays should give OCT_COUNT with no warning. One array shorter by two should give OCT_COUNT minus two, with a single warning listing all three lengths, and a second short pose should log nothing more. A null array should give zero. Longer arrays should give OCT_COUNT with a single debug message. A render-level check should also confirm that the pose stack depth after `m_7392_` equals the depth before it, even with a short pose.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.GameRenderer;
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Draws a Geom Bell as glowing blue wireframe: a bell, a ring and twelve
@@ -114,8 +116,19 @@
                         .m_110691_(false));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first pose with too few octahedron entries has been reported. */
+    private boolean warnedShortPose;
+    /** Set after the first pose with more octahedron entries than OCT_COUNT has been reported. */
+    private boolean loggedLongPose;
+
     public GeomBellRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+        LOGGER.debug("Geom bell renderer ready: ring {} segments at radius {}, bell {} sectors, "
+                        + "{} octahedra, line radius {} core / {} glow",
+                RING_SEGMENTS, GeomBellPose.RING_RADIUS, GeomBellPose.BELL_SECTORS,
+                GeomBellPose.OCT_COUNT, LINE_RADIUS, GLOW_RADIUS);
     }
 
     @Override
@@ -158,10 +171,11 @@
         // Popping here keeps the ring's translation and rotation out of the octahedra.
         poseStack.m_85849_();
 
-        // OCT_COUNT bounds the loop, so pose.octa, octaYaw and octaPitch must each hold at least
-        // that many entries. Each octahedron gets its own push and pop, so transforms never add up
-        // across units.
-        for (int i = 0; i < GeomBellPose.OCT_COUNT; i++) {
+        // OCT_COUNT caps the loop. When pose.octa, octaYaw or octaPitch holds fewer entries, only
+        // as many octahedra as the shortest array allows are drawn and the shortfall is logged
+        // once. Each octahedron gets its own push and pop, so transforms never add up across units.
+        int octaCount = drawableOctaCount(entity, pose);
+        for (int i = 0; i < octaCount; i++) {
             Vec3 at = pose.octa[i];
             poseStack.m_85836_();
             poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -175,4 +189,31 @@
         // Balances the push made before the bell was drawn, leaving the caller's stack as it was.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how many octahedra can be drawn from the given pose: OCT_COUNT when pose.octa,
+     * octaYaw and octaPitch are all long enough, otherwise the shortest of their lengths, with a
+     * missing array counting as empty. A short pose is reported once as a warning with the
+     * lengths found, and a pose with surplus entries is reported once at debug level.
+     */
+    private int drawableOctaCount(GeomBell entity, GeomBellPose.Pose pose) {
+        int octaLen = pose.octa == null ? 0 : pose.octa.length;
+        int yawLen = pose.octaYaw == null ? 0 : pose.octaYaw.length;
+        int pitchLen = pose.octaPitch == null ? 0 : pose.octaPitch.length;
+        int shortest = Math.min(octaLen, Math.min(yawLen, pitchLen));
+        int count = Math.min(GeomBellPose.OCT_COUNT, shortest);
+        if (count < GeomBellPose.OCT_COUNT && !warnedShortPose) {
+            warnedShortPose = true;
+            LOGGER.warn("Geom bell pose for {} is shorter than OCT_COUNT={}: octa={}, octaYaw={}, "
+                            + "octaPitch={}; drawing {} octahedra. Further short poses are not reported.",
+                    entity, GeomBellPose.OCT_COUNT, octaLen, yawLen, pitchLen, count);
+        } else if (Math.max(octaLen, Math.max(yawLen, pitchLen)) > GeomBellPose.OCT_COUNT
+                && !loggedLongPose) {
+            loggedLongPose = true;
+            LOGGER.debug("Geom bell pose for {} has more entries than OCT_COUNT={}: octa={}, "
+                            + "octaYaw={}, octaPitch={}; the extra entries are ignored.",
+                    entity, GeomBellPose.OCT_COUNT, octaLen, yawLen, pitchLen);
+        }
+        return count;
+    }
 }
